When the last archived plan is restored from the archive screen, the list just goes blank. Nothing tells the screen that the archive is now empty, so it cannot switch to an empty-state hint the way it could on first load. The archive adapter should let its owner register to be told when restoring leaves no archived plans, so the screen can react right away.

Today the restore entry of the popup menu clears the archive flag on the plan and starts `PlanDeleteTask`. That task writes the plan back through `PlanDao.updatePlan` and then posts `NotifyRemovedRunnable` to the UI thread. That runnable removes the plan from `adapter.plans` at the captured position and calls `notifyItemRemoved`. That is the only place where the adapter's list shrinks, and nothing happens after it. The archive fragment fills the adapter by assigning `adapter.plans` directly, so it probably decides about an empty view only when it loads the list. Once the user restores plans one by one, the adapter never hands back any signal, and the fragment has no clean hook to notice that the list has reached zero.

I want a small callback on the adapter: a nested interface with a single `onEmpty()` method, a private field holding it, and a public setter. The check goes right after `notifyItemRemoved` in `NotifyRemovedRunnable.run`. There the removal has already happened on the UI thread, so `plans.isEmpty()` reflects the real state and the callback can touch views safely. The static nested classes sit inside the same top-level class, so they can read the private field through `deleteTask.listener.adapter` without any new accessor.

I considered two other routes. The first is a `RecyclerView.AdapterDataObserver` registered by the fragment. That works, but every caller would have to filter range-removed events and re-check the size itself, and the intent would be less obvious. The second is having the adapter reach into `MainActivity`, the way `showPopupMenu` already casts the context. That would tie the adapter to one activity even more tightly. A plain setter keeps the adapter ignorant of who listens, and it costs callers nothing. Existing code that never calls the setter behaves exactly as before, because the field stays null and the check skips it.

Edge cases: if no listener is set, nothing is called. If the removal leaves other plans, nothing is called. The callback fires only from the restore path and not when the fragment replaces `plans` wholesale, because assigning the field is the caller's own act and it already knows the size then. The callback runs after `notifyItemRemoved`, so the removal animation has been scheduled before the owner swaps in an empty hint. The stale-position risk in `NotifyRemovedRunnable` is a separate matter and I leave it alone. The order of removal and notification stays as it is.

Example: with `plans` holding a single plan and the user restoring position 0, the current code removes it, notifies removal at 0, and leaves an empty grid with no signal. With the change, the same steps run and then `onEmpty()` is invoked once. With two plans and a restore at position 0, one plan remains, `isEmpty()` is false, and no callback fires, same as today. A test should pin exactly that: one call after restoring the last item, and zero calls while items remain or when no listener is registered.

@@ -58,6 +58,22 @@
     public List<Plan> plans = new ArrayList<>();
 
     public ArchivePlanAdapter() {}
+
+    /*
+      归档列表因恢复计划而被清空时的回调，便于外部显示空列表提示。
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener onEmptyListener;
+
+    /*
+      设置列表被清空时的回调，传入null表示取消。
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
 
 
     /*
@@ -225,6 +241,11 @@
                     //通知适配器
                     deleteTask.listener.adapter.notifyItemRemoved(
                             deleteTask.listener.position);
+                    //列表已被清空时通知外部
+                    ArchivePlanAdapter adapter = deleteTask.listener.adapter;
+                    if (adapter.plans.isEmpty() && adapter.onEmptyListener != null) {
+                        adapter.onEmptyListener.onEmpty();
+                    }
                 }
             }
         }
